When someone shares their invitation through the QQ option of the invite screen, the screen gives no sign of how the share ended. The activity registers itself as the Tencent result listener, but its success, error and cancel callbacks do nothing. The SDK's result also never seems to be handed back to it. A user who returns from QQ cannot tell whether the invitation went out, failed or was abandoned. The screen should show a short message for each of the three outcomes, with the SDK's error text included when there is one.

The invite screen builds a share popup on the first tap of the invite button. It passes a Tencent instance, created with the activity as context, and the activity itself as the listener argument. The activity implements IUiListener, so the popup probably uses it as the callback for QQ shares. All three callbacks, onComplete, onError and onCancel, have empty bodies. Even if the SDK delivers a result, the user sees nothing.

There is a second, more basic gap. The Tencent SDK opens QQ through an activity launch and reports the outcome through the launching activity's onActivityResult. The SDK only dispatches to an IUiListener when that result is handed to Tencent.onActivityResultData. This activity does not override onActivityResult, and nothing in it forwards the result. Unless the base class does so, which is probably not the case since it has no reason to know about Tencent, the callbacks are never reached at all. Filling in the callbacks alone would do nothing, so forwarding the result is part of the same feature.

I want the user to get brief feedback after returning from a QQ share. A success message when the share completes, a failure message when the SDK reports an error, and a cancelled message when they back out. A Toast is the natural form. The file already imports Toast, and it already reports Toasts to the analytics agent through VdsAgent.showToast.

For forwarding, I override onActivityResult with the platform's protected signature. There I call the static Tencent.onActivityResultData with the request code, result code, intent and this as the listener, then call super. Calling super afterwards keeps whatever the base class does with results. The static call returns false for requests that are not Tencent's, so other activity results pass through untouched. I do not filter on Tencent's request-code constants. The SDK already does that matching, and naming the constants would mean leaning on another class of the SDK for no gain.

The three callbacks go through one private helper, showShareResult, which takes the message text. The helper builds the Toast with LENGTH_SHORT, shows it, and then runs the same kind of analytics hook the file uses after showing the popup. That hook is a VdsAgent.isRightClass check followed by VdsAgent.showToast. Here the shown object really is a Toast, so no cast through Object is needed and there is only one check instead of a chain. Keeping the hook means these Toasts are tracked like any other shown view in this file, which is the file's existing habit.

The helper returns early when isFinishing() is true. A result can arrive as the user leaves the screen, and a Toast from a closing activity tells them nothing. Showing one there also risks attaching to a context that is going away.

For the message texts, I use three private static final String constants next to the existing fields, for complete, error and cancel. The change is confined to this file, so I cannot add string resources alongside it, and the literals would otherwise be scattered across three callbacks. Constants keep them in one spot where a later move to resources is a single change. They are private, so nothing outside the activity can come to depend on them.

onError receives a UiError, whose public errorMessage field usually carries the SDK's explanation. I read it defensively. If uiError is null, or errorMessage is null or empty per TextUtils.isEmpty, the toast shows the plain failure text. Otherwise it shows the failure text, a colon and a space, then the detail. This needs an import of android.text.TextUtils, and the onActivityResult signature needs android.content.Intent. Both are platform classes, and I place them in alphabetical order among the existing android imports.

Two examples. A user taps invite, picks the QQ option in the popup, and presses back inside QQ. Today the result reaches onActivityResult of the activity and stops there, and the screen looks exactly as before. With the change, Tencent.onActivityResultData routes it to onCancel, which shows "Sharing cancelled". If instead the SDK reports an error whose errorMessage is "network", the user now sees "Sharing failed: network". An error with an empty message shows just "Sharing failed". A successful share shows "Invitation shared".

Some things are deliberately left as they are. The popup is still built once and reused. The link keeps its parameter order and encoding, and the Tencent instance is still created at tap time. The chain of VdsAgent checks after popShareView.show() is unchanged. onComplete ignores its Object argument. The share response's contents do not change what the user needs to know, and parsing it would tie the screen to the SDK's response format. Shares through channels other than QQ are probably handled inside the popup with their own callbacks, so this feedback covers only what comes back through Tencent.

The header comment says the activity implements IUiListener but all three callbacks are empty. That becomes false, so I rewrite that sentence. The new text says results are handed to the SDK in onActivityResult and each outcome is shown as a short message.

A test should check that onActivityResult forwards to the SDK and still reaches super for unrelated request codes. onCancel and onComplete should each show exactly one Toast with the expected text. onError should show the detail when errorMessage is set and the plain text when it is null, empty, or the error itself is null. While the activity is finishing, none of the callbacks should show anything.

Callers of this class are unaffected. Nothing public is renamed or removed. The only new members are a protected lifecycle override, a private helper and private constants. The layout, the click handling and the values read from the application singleton all stay as they are.

@@ -4,12 +4,15 @@
  * parameters. The popup is built on the first tap, using a Tencent SDK instance, and reused on
  * later taps. After each show, a chain of VdsAgent checks reports the popup as whichever of
  * Dialog, Toast, TimePickerDialog or PopupMenu the agent matches. The activity implements
- * Tencent's IUiListener, but all three callbacks are empty.
+ * Tencent's IUiListener: share results are handed to the SDK in onActivityResult, and each
+ * outcome (completed, failed or cancelled) is shown to the user as a short Toast.
  */
 package com.zalralio.personal.activity;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     TextView tvInviteCode;
     private String TAG = InvitePriceActivity.class.getSimpleName();
     private PopShareView popShareView;
+    private static final String SHARE_COMPLETE_MESSAGE = "Invitation shared";
+    private static final String SHARE_ERROR_MESSAGE = "Sharing failed";
+    private static final String SHARE_CANCEL_MESSAGE = "Sharing cancelled";
 
     @Override
     protected int statusBarColor() {
@@ -126,17 +132,44 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The Tencent SDK reports share results through the calling activity, so they have to be
+        // handed back to it here; otherwise none of the IUiListener callbacks below ever runs.
+        // Results of other requests are ignored by the SDK and only reach super.
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onComplete(Object o) {
-
+        showShareResult(SHARE_COMPLETE_MESSAGE);
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        String detail = null == uiError ? null : uiError.errorMessage;
+        if (TextUtils.isEmpty(detail)) {
+            showShareResult(SHARE_ERROR_MESSAGE);
+        } else {
+            showShareResult(SHARE_ERROR_MESSAGE + ": " + detail);
+        }
     }
 
     @Override
     public void onCancel() {
+        showShareResult(SHARE_CANCEL_MESSAGE);
+    }
 
+    private void showShareResult(String message) {
+        // A result can arrive while the activity is already closing; there is nothing to tell then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(InvitePriceActivity.this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        // Analytics hook, matching the one used after showing the share popup
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
     }
 }
